When the payload's item list is present but empty, encoding still writes an empty list wrapper, and callers can only avoid it by clearing the list. Let callers choose to have the wrapper left out for an empty list, with today's output staying the default.

In encode the only condition on the list section is that items is not null. A builder holding an empty ArrayList therefore still gets the tags[5] opener, the loop runs zero times because size() is 0, and the tags[3] tag follows, as the comment there says. A caller who fills the list conditionally and ends up with nothing has to notice that and call setItems(null) before encoding, which throws away the list object just to influence the output.

I want this to be a choice on the builder, not a new rule. Some receivers probably accept or even expect the empty wrapper, so dropping it for everyone would change bytes that are sent today. I also don't want setItems to turn an empty list into null: a caller may set an empty list first and add to it through the same reference before encoding. Checking at encode time respects whatever the list holds at that moment. A boolean property with a plain getter and setter matches how the other parts of this class are configured, and the encode signature stays as it is, which matters because SitemapIndex calls encode with an encoding and a prefix.

With items set to an empty list, the present condition is true and the wrapper is written. Under the new condition the result is the same while omitEmptyItems is false; once it is true, the whole list section is skipped, just as for a null list. With one Query in the list, isEmpty() is false, so the section is written whatever the option says.

A list that contains only null entries is not empty by this test, so it keeps its wrapper; I state that on the setter so it is not a surprise. Tests should pin the default output for an empty list, the absence of both list tags with the option on, and identical bytes for a non-empty list with the option on and off.

@@ -34,6 +34,10 @@
     private SummaryElement summary;
     private ArrayList<Query> items;
     /**
+     * When true, encode leaves out the list wrapper for an empty item list; false by default.
+     */
+    private boolean omitEmptyItems;
+    /**
      * Nine entries filled by the static initializer; both encode and parse use fixed indexes into
      * it, so the entry order matters.
      */
@@ -56,8 +60,8 @@
             xmlWriter.writeRawBytes(this.summary.toBytes(char_encoding, prefixSubstitute));
         }
         // When items is null, no list wrapper is written at all; an empty list still writes the
-        // tags[5] opener and the tags[3] tag after it.
-        if (this.items != null) {
+        // tags[5] opener and the tags[3] tag after it, unless omitEmptyItems is set.
+        if (this.items != null && !(this.omitEmptyItems && this.items.isEmpty())) {
             xmlWriter.writePrefixed(tags[5], dirty);
             int n = 0;
             while (n < this.items.size()) {
@@ -177,6 +181,18 @@
 
     public void setItems(final ArrayList<Query> items) {
         this.items = items;
+    }
+
+    public boolean isOmitEmptyItems() {
+        return this.omitEmptyItems;
+    }
+
+    /**
+     * Chooses whether encode skips the list wrapper when the item list is empty. A list that holds
+     * only null entries does not count as empty and keeps its wrapper.
+     */
+    public void setOmitEmptyItems(final boolean omitEmptyItems) {
+        this.omitEmptyItems = omitEmptyItems;
     }
 
     static {
